The scheduler stand-in used by the node tests can only wait for the first command that matches. A test that needs several matching commands has to put a count check inside its predicate. A test that wants to be sure a command is not sent twice checks the count straight away, which passes even if the duplicate is still on its way. Waiting also works by sleeping in fixed rounds instead of reacting when a command arrives. Tests should be able to wait for a given number of matching commands, and to confirm that no further match arrives during a short quiet spell. Existing calls must behave as they do today.

Today the listener records every incoming command in a copy-on-write list. The single wait primitive, `await(Predicate)`, scans that list up to 100 times and sleeps 100 ms between scans. It returns the oldest match or calls `fail("no such command arrived")`. The type-and-trace-id overload delegates to it, and the two `count` methods take an instant snapshot. That is enough to ask "has at least one of these arrived?" but not "have n arrived?" or "did exactly n arrive?".

The second question already turns up in practice. One XML test folds `scheduler.count(CommandType.NodeRegistry) == 2` into its predicate, so it rereads the count on every scan. That works, but it is a workaround for a missing way to wait for a number of matches.

The third question is worse. A node test sends a schedule and waits for its result. It then asserts `count(task.getTraceId())` is 1 and `count(unknown)` is 0. Both counts run at once, so a duplicate result or a stray reply still in flight arrives after the assertion and goes unnoticed. The only way to check that something does not arrive is to watch for a while.

I want one waiting core that both questions build on. It is `await(int count, Predicate<Command>)`, which returns the first `count` matches in arrival order once that many exist, or fails after about 10 seconds. `await(Predicate)` becomes `await(1, wanted).get(0)`, so it still returns the oldest match and leaves it in the list, as its comment says. On top of the core sits `awaitExactly(count, wanted, quietMillis)`. It first waits for `count` matches, then watches for `quietMillis` more and fails if the number of matches ever exceeds `count`. With a count of 0 it becomes a check that no match arrives at all.

I could write both of these with the existing sleep-and-rescan loop. But a quiet-window check made of 100 ms naps is coarse, and every await pays up to a round of latency for no reason. So I am also replacing the sleep with a wake-up. A private monitor, `arrivals`, is notified under its lock after each add, and waiters call `arrivals.wait(left)` against a deadline. The monitor exists only for signalling. The list stays copy-on-write, so the `count` methods and any scanning outside the lock keep working unchanged.

The race needs care. The waiter takes the lock, scans, and only then waits. The processor adds the command outside the lock and then takes the lock to notify. If the add lands before the waiter's scan, the scan sees it. If it lands after, the notify has to wait for the lock, which the waiter only gives up inside `wait`, so the waiter gets the notification. Spurious wake-ups are harmless because both loops rescan and check their deadline each time round.

The processors now call a private `record(command)` instead of `received.add(command)`. I make `record` return the boolean from `add`, so the lambda keeps the same shape whatever return type the processor interface expects. The processor interface probably returns void, in which case the value is simply ignored.

Failure messages must stay the same for existing callers. When nothing matched, the message is still "no such command arrived", and that is always the case for a count of 1, so every current await reports exactly what it does today. When some but not enough matches arrived, the message names both numbers, for example "only 1 of 2 such commands arrived". `awaitExactly` reports too many as "2 such commands arrived, expected 1". `fail` throws an AssertionError, so the `wait(left)` after it never runs with a `left` of 0, which `Object.wait` would treat as waiting forever. I note this beside the call.

The timeout becomes a constant deadline of 10000 ms from the start of the call. Before, it was 100 rounds of 100 ms plus however long the scans took, so the bound is about the same and a little tighter. The Javadoc on the type-and-trace-id overload already says "within 10 s" and stays true. The old comment inside `await(Predicate)` about 100 rounds goes, and its remark that the oldest match wins moves to the one-line body. The file's header comment says tests "poll the record with await or count", so I reword it to say that await wakes on arrivals and can wait for several matches or for a quiet spell.

Here are two examples. A result arrives 250 ms after scheduling. Today the scans run at roughly 0, 100, 200 and 300 ms, so `await` returns at about 300 ms. With the new lines it returns as soon as `record` notifies, at about 250 ms. In the second example, a node sends its result twice, 50 ms apart. Today `await` returns the first copy, and an immediate `count(traceId)` gives 1, so the test passes. With `awaitExactly(1, pred, 500)` the first copy satisfies the wait. The second wakes the quiet loop, the scan finds 2, and the test fails with "2 such commands arrived, expected 1".

There are a few edge cases. A count of 0 returns an empty list immediately from `await(0, …)`. A negative count makes `subList` throw, which is acceptable for a test helper. `quietMillis` of 0 or less still scans once before returning, so a surplus that is already present is caught. The returned list is a view over a fresh local list, so callers cannot disturb the record.

The new helper `matching` collects every match in arrival order from one iteration of the copy-on-write list, which is a stable snapshot. `ArrayList` needs an import. Nothing public is renamed. `client`, `count`, `newSchedule`, `schedule`, `send` and `close` are untouched. The XML test's predicate, which calls `count` from inside the scan, still works because `count` only streams the thread-safe list and never touches the monitor.

Tests built on this should pin down three things: that `awaitExactly(1, …)` catches a duplicate result for one trace id, that `awaitExactly(0, …)` over a short window confirms an unknown trace id never gets a reply, and that `await(2, …)` for `NodeRegistry` returns both registrations in the order they arrived.

@@ -1,7 +1,8 @@
 /*
  * Plays the scheduler in tests. A server on the node's callback port records every command of
  * every type in arrival order, and a client on the node's acceptor port sends requests. Tests send
- * through schedule or send and then poll the record with await or count, and nothing is ever
+ * through schedule or send and then wait on the record with await, which wakes on every arrival
+ * and can wait for several matches or for a quiet spell, or check it with count; nothing is ever
  * removed from it.
  */
 package com.gartadex.crane.client;
@@ -12,6 +13,7 @@
 import com.gartadex.crane.netty.protocol.CommandType;
 import com.gartadex.crane.netty.protocol.ScheduleTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +34,15 @@
      */
     private final List<Command> received = new CopyOnWriteArrayList<Command>();
 
+    /**
+     * Only for wake-ups: each arrival notifies it, so waiting tests look again at once instead of
+     * sleeping out a fixed round.
+     */
+    private final Object arrivals = new Object();
+
+    /** How long await waits for the commands it wants. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private final NettyRemotingServer server;
 
     public final NettyRemotingClient client;
@@ -39,10 +50,19 @@
     public CallBackListener(int callBackPort, int acceptorPort) throws Exception {
         server = new NettyRemotingServer(callBackPort);
         for (CommandType type : CommandType.values()) {
-            server.registerProcessor(type, (ctx, command) -> received.add(command));
+            server.registerProcessor(type, (ctx, command) -> record(command));
         }
         server.start();
         client = new NettyRemotingClient(acceptorPort);
+    }
+
+    /** Returns what add returns, so it stands in for add in the processors. */
+    private boolean record(Command command) {
+        boolean added = received.add(command);
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+        return added;
     }
 
     /** The first command of that type (and trace id, unless null) that arrives within 10 s. */
@@ -52,19 +72,55 @@
     }
 
     public Command await(Predicate<Command> wanted) throws InterruptedException {
-        // Up to 100 rounds of 100 ms, about 10 seconds; the oldest matching command wins and stays
-        // in the list, so later awaits can match it again unless their keys are unique.
-        for (int i = 0; i < 100; i++) {
-            for (Command command : received) {
-                if (wanted.test(command)) {
-                    return command;
+        // The oldest matching command wins and stays in the list, so later awaits can match it
+        // again unless their keys are unique.
+        return await(1, wanted).get(0);
+    }
+
+    /**
+     * The first count commands that match, in arrival order, once that many have arrived within
+     * 10 s; a count of 0 returns an empty list at once.
+     */
+    public List<Command> await(int count, Predicate<Command> wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        synchronized (arrivals) {
+            // Looking under the lock means an arrival between the look and the wait still wakes us.
+            List<Command> found = matching(wanted);
+            while (found.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // fail throws an AssertionError, so the wait below never sees a left of 0.
+                    fail(found.isEmpty() ? "no such command arrived"
+                            : "only " + found.size() + " of " + count + " such commands arrived");
                 }
+                arrivals.wait(left);
+                found = matching(wanted);
             }
-            Thread.sleep(100);
+            return found.subList(0, count);
         }
-        // fail throws an AssertionError, so the return below is never reached.
-        fail("no such command arrived");
-        return null;
+    }
+
+    /**
+     * Waits for count matching commands as await does, then watches for quietMillis more and fails
+     * if a further match arrives; with a count of 0 it checks that none arrives at all.
+     */
+    public List<Command> awaitExactly(int count, Predicate<Command> wanted, long quietMillis)
+            throws InterruptedException {
+        List<Command> found = await(count, wanted);
+        long deadline = System.currentTimeMillis() + quietMillis;
+        synchronized (arrivals) {
+            while (true) {
+                int seen = matching(wanted).size();
+                if (seen > count) {
+                    fail(seen + " such commands arrived, expected " + count);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return found;
+                }
+                arrivals.wait(left);
+            }
+        }
     }
 
     public long count(String traceId) {
@@ -74,6 +130,17 @@
 
     public long count(CommandType type) {
         return received.stream().filter(command -> command.getType() == type).count();
+    }
+
+    /** Every command that matches, in arrival order. */
+    private List<Command> matching(Predicate<Command> wanted) {
+        List<Command> found = new ArrayList<Command>();
+        for (Command command : received) {
+            if (wanted.test(command)) {
+                found.add(command);
+            }
+        }
+        return found;
     }
 
     public static ScheduleTask newSchedule(String taskName, String jobUniqueCode, String... taskItems) {
